The program details popup has two copies of the code that puts the program picture on screen. One is for the placeholder shown when a program has no image, and the other is for a picture that has finished downloading. Each copy sets the bitmap, limits the view to a third of the screen width and makes it visible. The placeholder drawable is also decoded in two separate spots. Because of this, any change to how the picture is sized has to be made twice, and the two copies can drift apart. I want one path for showing the picture and one for the placeholder, with the same visible result as today.

When the EPG reply arrives, processProgramDetails resets programImage. If the program has no image URL, it decodes the dvblink_no_program drawable into programImage. If the URL is present, it starts a BitmapLoader thread. It then checks whether programImage is non-null. If so, it sets the bitmap on the description image view, reads the screen size and computes a ratio of a third of the screen width to the bitmap width. When that ratio is below 1, it turns on adjustViewBounds and caps the view at a third of the screen. Finally it makes the view visible.

The remote path does the same steps in the runnable inside updateImage. That runnable first scales anything larger than 2048 on its longer side. After that, it repeats the same sequence line for line: find the view, set the bitmap, get the display size, compute the ratio, apply the cap, make the view visible. The only differences are indentation and where the comment sits. BitmapLoader also has its own copy of the placeholder decode for when a download fails or the stream does not decode.

So there are two copies of the display logic and two copies of the placeholder decode. The placeholder copies even differ in spacing. Anyone changing how the image is sized, for example the third-of-screen rule, has to find and change both places. Missing one would make the placeholder and downloaded images look different.

I plan to pull the display sequence into one method, showProgramImage. It looks up description_image, sets programImage on it, applies the same ratio test and cap, and makes the view visible. The worked example in the processProgramDetails comment moves into that method's documentation, since that is now the only place the rule is written. A second small method, decodePlaceholderImage, returns the decoded drawable. processProgramDetails and BitmapLoader will both use it.

I am leaving the 2048 downscale in updateImage. It could go in the shared method as well, but today it applies only to bitmaps that reach updateImage. Moving it would add scaling to the placeholder path, which this refactor should not change. For the same reason, the programImage != null check stays in processProgramDetails and simply calls the shared method. The ImageView local there is used only for the display block, so it goes away. updateImage keeps its try/catch around the call, so a failure inside the shared method is still caught and printed as before.

Threading is unchanged. showProgramImage touches views, and both callers already run on the UI thread. processProgramDetails is posted through runOnUiThread from DataProcessing, and updateImage calls it inside its runnable. decodePlaceholderImage only reads resources through BitmapFactory.decodeResource. BitmapLoader already made that call from its own thread, so calling the helper from there does the same work as before.

Here are two examples with a 1080-pixel-wide screen. A 500-pixel-wide placeholder gives 360/500 = 0.72. That is below 1, so the view gets adjustViewBounds and a max width of 360. A downloaded 4000x3000 picture is first scaled to 2048x1536 in updateImage, giving 360/2048, about 0.18. It is also capped at 360. Both results hold before and after, because the arithmetic and the comparison are copied exactly. A 300-pixel-wide image gives 1.2. It keeps its natural width on both paths, since neither old copy nor the new method touches the bounds when the ratio is not below 1.

Some edge cases are unchanged. The order of events is the same. In the placeholder case, the image is shown first and setProgramDescription then hides it again. In the remote case, updateImage shows the image and then calls setProgramDescription, which measures the view with the new bitmap. The helper does not call setProgramDescription, so each caller still decides when the description is laid out. The shared method still divides by programImage.getWidth(), exactly as both copies did. Neither the method nor its callers add or remove any check on programImage.

Nothing outside this file depends on these internals. The callers only look at the return_* result codes and the extras on the returned intent, and none of that is affected. No imports change, because Point and BitmapFactory are still used in setProgramDescription and BitmapLoader.

Tests should cover both routes to the image view: a program with an empty Image field and one with a URL whose bitmap reaches updateImage. For a bitmap wider than a third of the screen, they should check that the view ends up visible, has adjustViewBounds set and has a max width of a third of the screen. A narrow bitmap should leave the bounds untouched. The failed-download path should still end with the placeholder shown through updateImage.

@@ -645,7 +645,6 @@
 				program_ = getProgram(epg_data);
 				
 				if(program_ != null){
-					ImageView iv = (ImageView)findViewById(R.id.description_image);
 					programImage = null;
 					// With an image URL, BitmapLoader fetches it on a thread and updateImage later
 					// sets the image and description; the placeholder path sets the image here.
@@ -655,25 +654,11 @@
 						new BitmapLoader().start();
 					}
 					else{
-						programImage = BitmapFactory.decodeResource(getResources(), R.drawable.dvblink_no_program);
+						programImage = decodePlaceholderImage();
 					}
 
 					if(programImage != null){
-						iv.setImageBitmap(programImage);
-						Point pt = new Point();
-						getWindowManager().getDefaultDisplay().getSize(pt);
-						
-						// Ratio is (screen width / 3) / image width. A value below 1 means the
-						// image is wider than a third of the screen, so the view is capped there.
-						// For example, a 1080 screen and a 500 image give 360/500 = 0.72, so the
-						// max width is 360.
-						double ratio = pt.x/3.0/((double)programImage.getWidth());
-						if(ratio < 1){
-							iv.setAdjustViewBounds(true);
-							iv.setMaxWidth(pt.x/3);
-						}						
-						
-						iv.setVisibility(View.VISIBLE);
+						showProgramImage();
 					}
 					
 					// When loading remotely, the description waits for updateImage so the text
@@ -806,6 +791,37 @@
     }
     
     /**
+     * Sets programImage on the description image view and shows it. Ratio is (screen width / 3) /
+     * image width. A value below 1 means the image is wider than a third of the screen, so the view
+     * is capped there. For example, a 1080 screen and a 500 image give 360/500 = 0.72, so the max
+     * width is 360. It must run on the UI thread.
+     */
+    protected void showProgramImage()
+    {
+    	ImageView iv = (ImageView)findViewById(R.id.description_image);
+    	iv.setImageBitmap(programImage);
+    	Point pt = new Point();
+    	getWindowManager().getDefaultDisplay().getSize(pt);
+
+    	double ratio = pt.x/3.0/((double)programImage.getWidth());
+    	if(ratio < 1){
+    		iv.setAdjustViewBounds(true);
+    		iv.setMaxWidth(pt.x/3);
+    	}
+
+    	iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes the placeholder shown when a program has no image or its download fails. It only
+     * reads resources, so the loader thread may call it too.
+     */
+    protected Bitmap decodePlaceholderImage()
+    {
+    	return BitmapFactory.decodeResource(getResources(), R.drawable.dvblink_no_program);
+    }
+
+    /**
      * Receives the bitmap from the loader thread. On the UI thread it caps the longer side at 2048
      * and keeps the aspect: 4000x3000 becomes 2048x1536, and 1000x3000 becomes 682x2048.
      */
@@ -834,18 +850,7 @@
     					programImage = Bitmap.createScaledBitmap(programImage, wd, ht, true);
     				}
     				
-    				ImageView iv = (ImageView)findViewById(R.id.description_image);
-    				iv.setImageBitmap(programImage);
-					Point pt = new Point();
-					getWindowManager().getDefaultDisplay().getSize(pt);
-
-					double ratio = pt.x/3.0/((double)programImage.getWidth());
-					if(ratio < 1){
-						iv.setAdjustViewBounds(true);
-						iv.setMaxWidth(pt.x/3);
-					}						
-					
-    				iv.setVisibility(View.VISIBLE);
+    				showProgramImage();
     				// The description is laid out after the bitmap is set, so measuring the image
     				// view uses its new size.
     				setProgramDescription();
@@ -887,7 +892,7 @@
             }
             
             if(programImage == null){
-            	programImage = BitmapFactory.decodeResource(getResources(),R.drawable.dvblink_no_program);
+            	programImage = decodePlaceholderImage();
             }
             
             updateImage(programImage);
